The overflying carousel loses its place when the layout is rebuilt under different conditions. If the layout direction switches between left-to-right and right-to-left while a horizontal carousel is scrolled, the scroll offset keeps its old sign and the items can end up off screen or on the wrong item. Going back to left-to-right never un-reverses the layout. Restoring saved state forces the saved reverse flag even if the direction is now different. A change in item size, for example after a rotation, shifts the carousel to a neighbouring item. The carousel should stay on the item it was showing in all these cases.

The layout keeps a single float, scrollOffset, in layout pixels, and places item i at computeOffset(i) - scrollOffset, where computeOffset is i * itemDistance, negated when reverseLayout is set. Which item is current therefore depends on two things that can change between layout passes: the sign convention picked by reverseLayout and the spacing held in itemDistance. scrollOffset itself is never adjusted when either of them changes.

toggleReverseLayout only ever sets reverseLayout to true when the orientation is 0 and u() returns 1, and it leaves scrollOffset untouched. Take a horizontal carousel at offset 720 with itemDistance 240, so item 3 is current, and let u() start returning 1. reverseLayout becomes true but the offset stays at +720. In fillLayout the current index is -getRoundedPosition(), which is -3. start goes negative and is clamped to 0, and with extraAfter 3 the end is 0, so no child is laid out at all. Even when something does get laid out, every item sits at -i * 240 - 720, which is far off the start edge. The reverse direction is also broken: once u() stops returning 1, reverseLayout stays true for the life of the manager.

My fix makes toggleReverseLayout compute the wanted value both ways and compare it with the current one. When it differs, the flag flips and scrollOffset is negated. Negation is exact because the reversed layout mirrors every item offset around zero. In the same example the offset becomes -720, the current index becomes 3 again, and item 3 sits at -720 + 720 = 0. Circular layouts work the same way, since getCurrentPosition and getFloatPosition already handle the negative side. Before the first layout scrollOffset is 0, so mirroring is harmless there. Without the mirror, scrollBy would also see an offset outside the reversed range of -itemDistance * (H() - 1) to 0 and clamp with one large jump on the next gesture.

The saved state block in the layout pass copies savedState.reverse into reverseLayout. A carousel saved under one direction and restored under the other would keep the old direction's flag, and toggleReverseLayout has already run by then, so it cannot correct it. I keep reverseLayout as the layout direction decides. If the saved flag differs, I restore the saved offset negated, for the same reason as above. pendingPosition is an adapter index and does not depend on direction, so it is copied as it is. The existing rule that a pending position wins over a restored offset still applies afterwards, and it builds the offset with the current sign.

The second problem is spacing. itemDistance is recomputed on every layout pass from the measured item 0, but scrollOffset stays in the old pixels. With offset 720, going from 240 to 300 per item gives 720 / 300 = 2.4, which rounds to item 2. Item 3 then rests 180 pixels off its place. I remember the old itemDistance before recomputing it and rescale scrollOffset by the ratio, so 720 becomes 900 and item 3 is current again with the same fractional position. I do the rescale after onPrepareLayout, not directly after computeItemDistance. That hook runs after itemDistance is set, and a subclass may adjust the spacing there. The rescale has to see the final value before extraBefore and extraAfter are derived. I guard on both distances being positive, so the first pass (old distance 0) and a degenerate spacing never divide by zero or wipe the offset.

Restoring across a configuration change is a separate case, because a new manager instance has no previous itemDistance to compare against. The saved offset is in the old instance's pixels. Today d() saves pendingPosition as the position, which is normally -1 after a(state) has cleared it, so the restored offset is used raw. I could store the old spacing in the parcel, but that would change the SavedState field layout. Instead, d() now stores the current item in the existing position field when no jump is pending. The layout pass already turns a saved position into an offset with the new itemDistance and the current direction. This only happens when there are children and itemDistance is positive; otherwise getRoundedPosition would divide by zero. In those cases -1 is saved as before. The field order and types in the parcel stay the same.

One consequence callers can notice is that a restore now lands exactly on the nearest item instead of at a fractional mid-scroll offset. For a carousel that settles on items this seems right. A pending position was already handled this way.

The scrollOffset field comment is updated to say that the value is mirrored when reverseLayout changes and rescaled when the spacing changes. The comment on toggleReverseLayout, which says it only ever sets the flag and can be overridden by saved state, is rewritten because both statements become false. The inline comment in the saved state block explains why the offset may be negated.

A test should pin down several cases. A horizontal carousel scrolled to item 3 keeps current position 3 after u() flips to 1 and after it flips back. A state saved under the reversed direction and restored under the normal one shows the same item. Changing the measured item width between layout passes keeps getCurrentPosition unchanged. A circular carousel at a negative offset keeps its item through a direction flip.

@@ -56,7 +56,8 @@
     protected int crossOffset;
     /**
      * Scroll position in layout pixels; it is negative or zero for reversed layouts because each
-     * item's offset is negated.
+     * item's offset is negated. It is mirrored when reverseLayout changes and rescaled when
+     * itemDistance changes, so the same item stays current.
      */
     protected float scrollOffset;
     protected l orientationHelper;
@@ -148,7 +149,16 @@
             return new SavedState(this.savedState);
         }
         SavedState state = new SavedState();
-        state.position = this.pendingPosition;
+        // Save the item rather than relying on the pixel offset alone: the restored layout may
+        // measure a different itemDistance, for example after a rotation, and a saved position
+        // is turned back into an offset with the new distance.
+        if (this.pendingPosition != -1) {
+            state.position = this.pendingPosition;
+        } else if (x() != 0 && this.itemDistance > 0.0f) {
+            state.position = getCurrentPosition();
+        } else {
+            state.position = -1;
+        }
         state.offset = this.scrollOffset;
         state.reverse = this.reverseLayout;
         return state;
@@ -177,12 +187,15 @@
     }
 
     /**
-     * Only ever sets reverseLayout; a restored saved state can still override it later in the
-     * layout pass.
+     * Follows the layout direction both ways: horizontal layouts are reversed exactly when u()
+     * returns 1. When the value changes, scrollOffset is mirrored so the same item stays current,
+     * because reversed layouts place item i at -i * itemDistance.
      */
     private void toggleReverseLayout() {
-        if (this.orientation == 0 && u() == 1) {
-            this.reverseLayout = true;
+        boolean shouldReverse = this.orientation == 0 && u() == 1;
+        if (shouldReverse != this.reverseLayout) {
+            this.reverseLayout = shouldReverse;
+            this.scrollOffset = -this.scrollOffset;
         }
     }
 
@@ -227,18 +240,26 @@
         this.itemHeight = this.orientationHelper.f(anyView);
         this.startOffset = (this.orientationHelper.f() - this.itemWidth) / 2;
         this.crossOffset = (getTotalSpaceInOther() - this.itemHeight) / 2;
+        float previousDistance = this.itemDistance;
         // itemDistance must be set before extraBefore and extraAfter, which divide by it, and
         // before onPrepareLayout runs.
         this.itemDistance = computeItemDistance();
         onPrepareLayout();
+        // A new item size would otherwise leave scrollOffset in the old spacing: offset 720 at
+        // 240 per item is item 3, but at 300 per item it would round to item 2. Rescaling keeps
+        // the same fractional item position.
+        if (previousDistance > 0.0f && this.itemDistance > 0.0f && previousDistance != this.itemDistance) {
+            this.scrollOffset = this.scrollOffset / previousDistance * this.itemDistance;
+        }
         // Example: itemWidth 300, f() 1000 and c() 0 give startOffset 350 and a min bound of -650;
         // with itemDistance 300 this yields 2 + 1 = 3 slots.
         this.extraBefore = ((int) Math.abs(getMinOffset() / this.itemDistance)) + 1;
         this.extraAfter = ((int) Math.abs(getMaxOffset() / this.itemDistance)) + 1;
         if (this.savedState != null) {
-            this.reverseLayout = this.savedState.reverse;
+            // reverseLayout keeps following the current layout direction; an offset saved under
+            // the other direction is mirrored so it points at the same item.
             this.pendingPosition = this.savedState.position;
-            this.scrollOffset = this.savedState.offset;
+            this.scrollOffset = this.savedState.reverse == this.reverseLayout ? this.savedState.offset : -this.savedState.offset;
         }
         if (this.pendingPosition != -1) {
             // A pending position wins over a restored offset. Position 3 with itemDistance 240
